A follow-read start request can only be assembled one property at a time, so a forgotten id or reset flag goes unnoticed: the id just drops out of the body and reset goes as false. Callers should be able to get a filled request in one step, either for a student sentence topic or for a word exercise with an explicit reset choice. Existing construction and the JSON field names must stay as they are.

The bean keeps two topic ids, studentSentenceReadTopicId and sentenceReadTopicId, as separate fields, and setting one leaves the other unchanged. Nothing ties an id to the other values that belong with it. The existing comment on reset spells out the consequence of missing something: the primitive is always serialized, as false unless set, while null strings are omitted under Gson's default settings. An incomplete request is therefore still a well-formed one, and neither the compiler nor the serializer objects. EnFollowReadActivity fills five properties one after another, including isReset = true, and each of those assignments is a chance to slip.

I want two named static factories, one per way of naming the topic. The student one takes the course id, the read-config id and studentSentenceReadTopicId. The word-exercise one takes the course id, the read-config id, textbookWordExerciseId, sentenceReadTopicId and reset. Making reset a required argument there matters most, because its false default is exactly what hides an omission. For the student topic I leave reset at false and say so in the comment; a caller who wants otherwise still has setReset on the returned object.

A constructor with parameters is the obvious alternative, but it would remove the implicit no-argument one unless I also declared that, and the activity relies on StartFollowReadReq(). The two groupings also differ mainly in which strings they take, so constructors would tell them apart only by argument count, whereas method names say which topic id is meant. Chained setters would read more compactly but would still let a value be skipped, and changing the setters' return type could affect how Kotlin treats them as properties.

Take a word exercise with ids c1, r1, w1 and s1 that should start over. With the setters alone, leaving out the reset call gives a request whose reset is false, and under default Gson settings the body carries the four ids plus reset false. With the factory, passing those ids and true gives reset true, and leaving the flag out does not compile. For a student topic with c1, r1 and t1, the result holds t1 in studentSentenceReadTopicId, null in sentenceReadTopicId and false in reset, so the two topic ids cannot both be filled by the factory itself.

No instance field is introduced, so the serialized names do not change, and static methods play no part in Gson's output. The factories do not validate: a null argument is stored as null and is omitted just as an unset string is. Several adjacent parameters are strings, so swapping two still compiles; a test should give each id a distinct value and check every getter, for both true and false in the word-exercise case. It should also check that completionStatus remains null, since neither factory sets it.

@@ -22,6 +22,19 @@
      * accessors, so setting one leaves the other unchanged.
      */
     private String studentSentenceReadTopicId;
+
+    /**
+     * Builds a request that names its topic by studentSentenceReadTopicId. sentenceReadTopicId
+     * stays null, and reset stays false unless setReset is called afterwards.
+     */
+    public static StartFollowReadReq forStudentTopic(String miniClassCourseId, String readConfigId,
+                                                     String studentSentenceReadTopicId) {
+        StartFollowReadReq req = new StartFollowReadReq();
+        req.miniClassCourseId = miniClassCourseId;
+        req.readConfigId = readConfigId;
+        req.studentSentenceReadTopicId = studentSentenceReadTopicId;
+        return req;
+    }
 
     public String getStudentSentenceReadTopicId() {
         return studentSentenceReadTopicId;
@@ -76,6 +89,22 @@
      */
     private boolean reset;
 
+    /**
+     * Builds a request for a word exercise, which names its topic by sentenceReadTopicId. reset is
+     * a required argument here because leaving it unset would silently send false.
+     */
+    public static StartFollowReadReq forWordExercise(String miniClassCourseId, String readConfigId,
+                                                     String textbookWordExerciseId,
+                                                     String sentenceReadTopicId, boolean reset) {
+        StartFollowReadReq req = new StartFollowReadReq();
+        req.miniClassCourseId = miniClassCourseId;
+        req.readConfigId = readConfigId;
+        req.textbookWordExerciseId = textbookWordExerciseId;
+        req.sentenceReadTopicId = sentenceReadTopicId;
+        req.reset = reset;
+        return req;
+    }
+
     public String getCompletionStatus() {
         return completionStatus;
     }
